The pull gestures on the general query list do nothing useful. Pulling down only toasts "已经是首页了" and cannot reload anything. Pulling up always toasts "已经是最后一页了", because every row of the result is already on screen. Long entrust or deal histories open as one unbroken list.

The list should page properly. Pulling down should run the query again and restart at the first page. The list should open with one page and grow by a page on each pull-up. The last-page message should appear only when nothing is left. Returning from a detail page should not collapse rows the user already opened. A date search or the refresh button should start again from the first page.

Today the fragment shows a query result in one step. `showListData` hands the whole `items` list to the adapter, sets the title and column count, and ends any refresh indicator. The pull listener passed to `listView.initPagination` treats both directions the same way: it shows a fixed toast and ends the indicator one second later through `postDelayed`. No pull gesture ever reaches the presenter. The list has a working pull-to-refresh control whose only effect is to tell the user nothing happened.

The cause is plain. The fragment keeps no state about what it has shown. It is a pass-through from `showListData` to `mAdapter.setItems`. Without a notion of the full result versus the part on screen, "next page" means nothing, and pull-down refresh was never connected to `query()`. The toast texts themselves, first page and last page, show the list was meant to page.

Server-side paging with offset or count parameters in the packet is tempting, but it would change what `sendPacket` sends and what the server has to understand. Both are outside this fragment's job. The presenter already delivers the complete result set in one `showListData` call, so the fragment can page on the client. It keeps the full list in `mAllItems` and gives the adapter only the first `mShownCount` rows. A pull-up raises that count by `PAGE_SIZE`, which I set to 20. The request protocol stays exactly as it is.

Row taps also stay correct. `onItem(position)` forwards the adapter position to `mPresenter.forwardToDetail`. The adapter now holds a prefix of the full list, so position n in the adapter is still row n of the result, and the presenter's indexing is probably unaffected.

Pull-down becomes a real refresh. It clears the keep-position flag and calls `query()`. That method already decides whether to send dates, based on the date bar's visibility, so a pull-down behaves like the refresh button. `showListData` already ends the indicator when the reply arrives. If no reply ever comes, the indicator would spin forever. So pull-down also posts a timeout of `REFRESH_TIMEOUT_MILLIS`, ten seconds, which ends the indicator only if `isRefreshing()` still reports true. I keep that runnable in `mRefreshTimeout` and remove it before posting a new one. Otherwise a stale timeout from one pull could cut a later refresh short.

Pull-up has two cases. If `mShownCount` has reached `mAllItems.size()`, it keeps today's behaviour: the "已经是最后一页了" toast and the one-second delayed `onRefreshComplete`. Otherwise it raises `mShownCount` to `Math.min(mShownCount + PAGE_SIZE, mAllItems.size())`, sets the new prefix on the adapter and calls `notifyDataSetChanged`. It ends the indicator through `post`, not inside the callback, because the pull library probably does not handle completion called synchronously from its own listener well. Title and column count are left alone, since only the rows change.

An example with 45 rows. Today all 45 appear at once, and every pull-up says it is the last page. With the new lines, 20 rows appear first. The first pull-up shows 40 and the second shows 45. Only the third pull-up shows the toast. With 7 rows, the list shows all 7 and the first pull-up shows the toast, the same as today.

Resume is the subtle part. `onResume` calls `query()` every time, including after returning from a detail page opened by a row tap. If every result reset the list to 20 rows, a user who had revealed 60 rows, opened row 50 and came back would lose their place. So `onResume` sets `mKeepPaging`, and `showListData` uses it. If the flag is set, earlier data exists (`mHasShownData`), the `functionId` matches `mShownFunctionId`, and more than a page was shown, then the old count is the target. Otherwise the target is `PAGE_SIZE`. The target is clamped to the new size, so a result that shrank in the meantime cannot leave the count past the end. The flag is cleared as soon as a result is applied, so it cannot affect a later reply.

Every explicit reload clears the flag: the date search listener, `onRefreshClick` and pull-down. Starting again from the first page is the right reading of a new date range or a deliberate refresh. `GeneralQueryActivity` calls `onRefreshClick` directly, so its refresh action now also resets paging. That is the one change a caller would notice, and I intend it.

The first resume needs no special case. `mHasShownData` is false, so the target is `PAGE_SIZE`. The keep branch also needs `mShownCount > PAGE_SIZE`, so a user who never pulled up keeps a plain first page. `EntrustAndDealActivity` creates two instances through `newInstance`. All the new state lives in instance fields, so the two tabs page independently.

A null `items` needs care. Today a null list reaches the adapter unchanged. I keep that: `mAllItems` becomes an empty list so the pull-up arithmetic stays safe, but the adapter still receives null. The non-null path copies `items` into a fresh `ArrayList`. `visibleItems()` also returns a fresh copy of the `subList`, so later growth never changes a list the adapter is still holding, and the presenter's list is never aliased.

Comments need fixing. The file header says pull gestures only toast, which becomes false, so it now describes the page-by-page reveal and the pull-down re-query. The `onResume` comment gains a note about keeping revealed rows. The new fields get short comments on what they hold. The comment in `query()` about the date bar stays true, as does the one in `showListData` about ending the indicator. I import `java.util.ArrayList` for the copies.

A test should pin down several cases. A 45-row result shows 20, then 40, then 45 on successive pull-ups, and only the next pull-up toasts. A resume-driven reload of the same function keeps 40 rows when 40 were shown and clamps to the new size if fewer come back. A date search or `onRefreshClick` followed by a reply shows 20 again. A reply for a different `functionId` starts at the first page even after a resume. Pull-down sends the same parameters `query()` would send. Its timeout ends the indicator only when no reply has arrived, and a second pull cancels the first pull's timeout.

@@ -1,6 +1,7 @@
 /*
- * Displays one query as a date-range bar above a titled list; pull gestures only show a toast and
- * reset, so no further pages load. A presenter must be set before the view is created, because
+ * Displays one query as a date-range bar above a titled list. The presenter delivers the whole
+ * result at once; the list reveals it PAGE_SIZE rows at a time on pull-up, and pull-down runs the
+ * query again from the first page. A presenter must be set before the view is created, because
  * initView calls mPresenter.start, which decides whether the date bar shows. Every resume and
  * every refresh call query, which sends dates only while the bar is visible. Results return
  * through showListData, and tapping a row asks the presenter to build a detail bundle, which
@@ -29,6 +30,7 @@
 import com.wellebex.winner.trade.biz.query.view.TitleListViewTitle;
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -58,33 +60,53 @@
 		listView = (TitleListView) rootView.findViewById(R.id.trade_titlelist);
 		dateSearchView.setOnDateSearchListener(onDateSearchListener);
 		listView.setOnItemMenuClickListener(onItemMenuClickListener);
-		// Both pull directions only show a toast and end the indicator after one second; the list
-		// is never paged.
+		// Pulling down runs the query again from the first page; pulling up reveals the next
+		// PAGE_SIZE rows of the result already delivered to showListData.
 		listView.initPagination(new PullToRefreshBase.OnRefreshListener2() {
 			
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-				Tools.showToast("已经是首页了");
-				refreshView.postDelayed(new Runnable() {
+				mKeepPaging = false;
+				query();
+				// showListData normally ends the indicator; this only catches a reply that never
+				// arrives.
+				if (mRefreshTimeout != null)
+					refreshView.removeCallbacks(mRefreshTimeout);
+				mRefreshTimeout = new Runnable() {
+					
+					@Override
+					public void run() {
+						if (refreshView.isRefreshing())
+							refreshView.onRefreshComplete();
+					}
+				};
+				refreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+				if (mShownCount >= mAllItems.size()) {
+					Tools.showToast("已经是最后一页了");
+					refreshView.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					}, 1000);
+					return;
+				}
+				mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllItems.size());
+				mAdapter.setItems(visibleItems());
+				mAdapter.notifyDataSetChanged();
+				// Ended after the callback returns rather than inside it.
+				refreshView.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						refreshView.onRefreshComplete();
 					}
-				}, 1000);
-			}
-			
-			@Override
-			public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-				
-				Tools.showToast("已经是最后一页了");
-				refreshView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						refreshView.onRefreshComplete();
-					}
-				}, 1000);
+				});
 			}
 		});
 		
@@ -101,10 +123,30 @@
 	protected TitleListView listView;
 	protected TitleListViewAdapter mAdapter;
 	
+	/** Rows revealed per pull-up; the presenter always delivers the complete result at once. */
+	private static final int PAGE_SIZE = 20;
+	/** Longest time a pull-down indicator waits for showListData before it is ended anyway. */
+	private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+	
+	/** Complete result of the last query; only the first mShownCount rows are in the adapter. */
+	private List<TitleListViewItem> mAllItems = new ArrayList<TitleListViewItem>();
+	private int mShownCount = 0;
+	private int mShownFunctionId;
+	private boolean mHasShownData = false;
+	/** Set by onResume so the next result of the same query keeps the rows already revealed. */
+	private boolean mKeepPaging = false;
+	private Runnable mRefreshTimeout;
+	
+	private List<TitleListViewItem> visibleItems() {
+		return new ArrayList<TitleListViewItem>(mAllItems.subList(0, mShownCount));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first, so each return to the page reloads its data.
+		// Runs on every resume, including the first, so each return to the page reloads its data;
+		// coming back from a detail page keeps the rows that were already revealed.
+		mKeepPaging = true;
 		query();
 	}
 	@Override
@@ -137,8 +179,19 @@
 
 	@Override
 	public void showListData(int functionId, List<TitleListViewItem> items, TitleListViewTitle title) {
+		int wanted = PAGE_SIZE;
+		// A reload of the same query triggered by onResume keeps the rows the user had revealed.
+		if (mKeepPaging && mHasShownData && functionId == mShownFunctionId && mShownCount > PAGE_SIZE) {
+			wanted = mShownCount;
+		}
+		mAllItems = items != null ? new ArrayList<TitleListViewItem>(items) : new ArrayList<TitleListViewItem>();
+		mShownCount = Math.min(wanted, mAllItems.size());
+		mShownFunctionId = functionId;
+		mHasShownData = true;
+		mKeepPaging = false;
+		
 		mAdapter.setFunctionId(functionId);
-		mAdapter.setItems(items);
+		mAdapter.setItems(items != null ? visibleItems() : null);
 		mAdapter.setTitle(title);
 		if (title != null) {
 			int singleTitleLength = title.getTitleLength();
@@ -165,6 +218,8 @@
 			// Strips the dashes so a yyyy-MM-dd value is sent as yyyyMMdd.
 			params.put("begin_date", beginDate.replace("-", ""));
 			params.put("end_date", endDate.replace("-", ""));
+			// A new date range always starts again from the first page.
+			mKeepPaging = false;
 			if (mPresenter != null)
 				mPresenter.sendPacket(params);
 		}
@@ -193,6 +248,7 @@
 	}
 	@Override
 	public void onRefreshClick() {
+		mKeepPaging = false;
 		query();
 	}
 
